Code holding a locking mode cannot ask whether byte-range locks apply under it; each caller has to compare against particular modes and remember that two of the three exclude them. Let a mode answer that itself, and document what each mode covers.

The class comment today mentions only the JAXB adapter, and the public properties around getList concern the registry as a whole. Nothing there says what a single mode means. A caller who wants to know whether byte-range locks apply has to derive it from the names, and the easy mistake is to test only against NoByteRangeLocks. OnlyShareLocks also leaves byte-range locks out, so a check such as mode != FluidFsLockingEnum.NoByteRangeLocks gives true for it, which is the wrong answer.

I add an instance method, includesByteRangeLocks, that returns this == AllLocks. I read the meaning from the names: all locks, all but byte-range, share locks alone. Only the first of these covers byte ranges. Testing for the one mode that includes them is safer than listing the ones that do not, because anything unrecognised then falls on the false side. I could keep a flag on each instance instead, but that adds state for a fact that one comparison settles. I also avoid an is or get prefix, so the method does not look like a bean property to tools that scan for them.

The comparison is by identity, which suits shared constants like these. A separately constructed copy of AllLocks would answer false; I expect lookups to hand back the registered instances, but that still has to be checked for the XML adapter. The class comment gains a paragraph spelling out the three meanings, so the method and the names can be read together. getList keeps returning the same live collection.

With OnlyShareLocks, the hand-written comparison above yields true, while OnlyShareLocks.includesByteRangeLocks() yields false. AllLocks yields true and NoByteRangeLocks yields false. A test should pin down all three answers, with OnlyShareLocks the important one, and could walk getList to confirm that exactly these three modes are registered, so a mode introduced later forces someone to decide.

@@ -16,6 +16,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
+ * The kinds of file lock that apply under each locking mode. AllLocks covers every kind,
+ * NoByteRangeLocks covers every kind except byte-range locks, and OnlyShareLocks covers share
+ * locks alone, so it leaves out byte-range locks as well.
+ * <p>
  * EnumAdapter is the JAXB adapter used when these instances are bound to XML.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
@@ -63,6 +67,16 @@
 		// Returns the live registry rather than a copy.
 		return enumList;
 	}
+
+	/**
+	 * Tells whether byte-range locks apply under this locking mode.
+	 *
+	 * @return true for AllLocks; false for NoByteRangeLocks and for OnlyShareLocks
+	 */
+	public boolean includesByteRangeLocks() {
+		// OnlyShareLocks excludes byte-range locks too, so test for the one mode that has them.
+		return this == AllLocks;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Public Enum Value Retrieval Methods">
